Group settings (custom cards and calibration LUTs) are only recognised at indexes 1 and 2. Any other member, such as cards.card[3].name or cal_luts.cal_lut[12].gamma, is treated as a plain setting, so only the one changed value is sent and not the whole group the device expects. Group detection should work for any index, with any number of digits, and always send every cached member of the affected group. Single and multi-setting writes should keep their current ordering and their current error behaviour.

Today a setting counts as part of a group only if its name starts with one of four fixed strings: "cards.card[1].", "cards.card[2].", "cal_luts.cal_lut[1]." or "cal_luts.cal_lut[2].". isGroupSetting is built from isCalLutSetting and isCustomCardSetting. Once a name passes, getSettingGroupPrefix cuts the prefix at a fixed length of 14 or 20 characters. The comment there already admits that these cut points hold only because the checks accept indexes 1 and 2 and nothing else. Both entry points that write settings depend on this. setSetting sends the whole group from the cache through addGroupSettings when isGroupSetting is true. setSettingValues collects group member names and hands them to mergeSettingsGroup. So a device that reports a third custom card or a tenth calibration LUT gets a partial group write for those entries.

Take setSetting("cards.card[3].name", "Blue") as a concrete case. isCustomCardSetting returns false, isGroupSetting returns false, and the map sent to XmlBuilder holds only {cards.card[3].name=Blue}. For index 1 the same call would send every cached cards.card[1].* value. Widening the startsWith checks to more literal indexes cannot fix this on its own, because the fixed cut points break as soon as the index has two digits. For "cal_luts.cal_lut[12].gamma", substring(0, 20) gives "cal_luts.cal_lut[12]" without the trailing dot. With a three-digit index the cut would fall inside the brackets, and "cal_luts.cal_lut[12" used as a filter prefix would also match "cal_luts.cal_lut[120]." and so on.

I will describe the structure once. A group name is a family ("cards.card" or "cal_luts.cal_lut"), then an index of one or more digits in square brackets, then a dot. I will compile one Pattern from the two family names, quoting them with Pattern.quote, and always match with lookingAt so the match is anchored at the start of the name. getSettingGroupPrefix returns the whole match, so the prefix always ends with the dot after the closing bracket, whatever the index length, and it still returns "" for a name that does not match. A small static helper returns the matched family. isCalLutSetting and isCustomCardSetting become comparisons of that family against the two family constants, and isGroupSetting keeps its current form on top of them. The family strings become named constants, and the pattern is built from them, so the list of grouped families lives in one place.

I considered a hand-written parser that looks for "[" and "]." after each family name. The regex is shorter, it is compiled once as a static field, and it makes the accepted shape readable in a single line. Because the family constants are compile-time strings declared before the pattern field, the static initialiser that builds the pattern sees them already set.

The trailing dot in the prefix matters for correctness, not only for tidiness. addGroupSettings and the group-name collection both pass the prefix to Utilities.filterMap, which is probably a prefix match on keys. With "cards.card[1]." as the prefix, a key such as "cards.card[10].name" does not match, because the character after "[1" is "0" and not "]". Without the closing bracket, group 1 would absorb group 10.

The second part of the rewrite is how groups are collected in setSettingValues. Today the loop calls getGroupSettingNames(name) for every group member the caller passes, and each call rebuilds the full value map through getSettingValues. mergeSettingsGroup then calls getSettingValues again for every member it merges that the caller did not supply. With more and larger groups this grows quickly, and it also muddies what mergeSettingsGroup actually receives. Instead, the loop will collect only the distinct group prefixes. mergeSettingsGroup takes those prefixes, builds one snapshot of the setting values, expands every prefix into member names from that snapshot, and fills in missing members from the same snapshot. The cache does not change between these lookups, because updateInternalState has finished before mergeSettingsGroup runs. So the values produced are the same as with the per-lookup rebuilds, only gathered once.

getGroupSettingNames becomes the expansion step: it takes the set of prefixes and the snapshot and returns the union of member names. The filtering itself moves into a small getGroupSettings helper that returns the members of one prefix in the snapshot's order. addGroupSettings uses this helper too, with a fresh getSettingValues call. It still computes the prefix first and returns an empty map for a non-group name. setSetting only calls it for group names, so in practice it always calls getSettingValues exactly as it does now.

Ordering has to stay as it is. In setSetting the group map still comes from filterMap over the cache-ordered values, so the XML order for a single group write is unchanged. In setSettingValues the merged members are still sorted with Collections.sort and appended after the caller's non-group entries, and the caller's map is still modified in place. A value the caller supplied still wins over the cached one, because the null check against updatedSettings is kept. Across several groups, plain string sorting puts "cards.card[10]." before "cards.card[1]." because '0' sorts before ']'. That is already how mixed names sort today, and nothing downstream appears to depend on order across groups.

The error paths do not move. An unknown member such as cards.card[7].name with no cache entry still fails in updateInternalState through getSettingById, before any group expansion, and the catch block still clears the cache and rethrows. The pattern accepts index 0 and leading zeros such as "[03]". I leave that alone on purpose, because whether such a group exists is decided by the device's cache, not by the name check. For a prefix with no cached members, the expansion simply contributes nothing.

The protected setSettings(Map<String, Setting>, CardError) stays as it is. It deliberately sends values exactly as given, without merging groups, and that contrast is documented at the method. Extending group merging there would be a separate behaviour change that nobody asked for. refreshSettings and the read paths never consult group membership, so they are untouched. CommandHelperUtil calls setSettingValues with a time map. That signature is unchanged, and time settings do not match the pattern, so that call behaves exactly as before.

Some comments become false and must be mended. The getSettingGroupPrefix comment about cut points of 14 and 20 goes, replaced by a description of the dot-terminated prefix. In mergeSettingsGroup, the note that each lookup rebuilds the full value map goes. Its javadoc now speaks of groups named by prefix and uses a non-1 index in its example, so it reflects the wider matching. The setSetting comment about sending the whole group from the cache stays true. The imports for java.util.regex.Matcher and Pattern must be added.

Walking the second example through the new lines: setSettingValues with {"cal_luts.cal_lut[12].gamma": "2.2"} on a device whose cache holds cal_luts.cal_lut[12].gamma and cal_luts.cal_lut[12].name. The loop updates the cached gamma value, sees a group name, and records the prefix "cal_luts.cal_lut[12].". mergeSettingsGroup expands that prefix to both members. It removes gamma from the caller's map and appends gamma=2.2, then name with its cached value, in sorted order. The XML carries the full LUT 12 group and nothing from LUT 1. Under the current lines, the same call sends only gamma.

Tests should pin down several points. The prefix for "cards.card[3].name" is "cards.card[3]." and for "cal_luts.cal_lut[12].x" is "cal_luts.cal_lut[12].". A plain name such as "error_control", and "cards.card[1]" with no trailing dot, yield "" and are not group settings. Group 1 does not pick up group 10 members. setSetting on an index-3 member sends every cached index-3 member in cache order. setSettingValues with members of two groups plus a non-group setting places the non-group entry first, then the sorted union of both groups, with caller values overriding cached ones. Indexes 1 and 2 must keep producing exactly the output they produce today.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the settings for the ZMotif series printers.
@@ -37,6 +39,14 @@
 
 	private static final boolean IGNORE_ALARMS = true;
 	private static final String SETTINGS_LUT_FILENAME = "ZxpZmotifSettingsLut.xml";
+
+	/*
+	 * Setting families the device accepts only as a whole group. Each family is followed by an
+	 * index in square brackets and a dot, for example cards.card[3].name or cal_luts.cal_lut[12].name.
+	 */
+	private static final String CUSTOM_CARD_GROUP = "cards.card";
+	private static final String CAL_LUT_GROUP = "cal_luts.cal_lut";
+	private static final Pattern GROUP_SETTING_PATTERN = buildGroupSettingPattern();
 
 	private MutexLock atomic = null;
 	private MutexLock atomic1 = null;
@@ -101,12 +111,20 @@
 	}
 
 	private Map<String, String> addGroupSettings(String name) throws SettingsException {
+		String groupPrefix = getSettingGroupPrefix(name);
+		if (groupPrefix.isEmpty())
+			return new LinkedHashMap<String, String>();
+
+		return getGroupSettings(groupPrefix, getSettingValues());
+	}
+
+	/**
+	 * Returns the members of one group, in the order of the given values. The prefix ends with the
+	 * dot after the index, so a prefix match on "cards.card[1]." does not reach "cards.card[10].".
+	 */
+	private Map<String, String> getGroupSettings(String groupPrefix, Map<String, String> settingValues) {
 		Map<String, String> groupSettings = new LinkedHashMap<String, String>();
-
-		String groupPrefix = getSettingGroupPrefix(name);
-		if (!groupPrefix.isEmpty())
-			groupSettings.putAll(Utilities.filterMap(groupPrefix, getSettingValues()));
-
+		groupSettings.putAll(Utilities.filterMap(groupPrefix, settingValues));
 		return groupSettings;
 	}
 
@@ -217,30 +235,43 @@
 		}
 	}
 
-	private Set<String> getGroupSettingNames(String name) throws SettingsException {
+	/**
+	 * Collects the names of every member of the given groups from one snapshot of the setting
+	 * values.
+	 */
+	private Set<String> getGroupSettingNames(Set<String> groupPrefixes, Map<String, String> settingValues) {
 		Set<String> groupSettingNames = new HashSet<String>();
 
-		String groupPrefix = getSettingGroupPrefix(name);
-		if (!groupPrefix.isEmpty())
-			groupSettingNames.addAll(Utilities.filterMap(groupPrefix, getSettingValues()).keySet());
+		for (String groupPrefix : groupPrefixes) {
+			if (!groupPrefix.isEmpty())
+				groupSettingNames.addAll(getGroupSettings(groupPrefix, settingValues).keySet());
+		}
 
 		return groupSettingNames;
 	}
 
 	private String getSettingGroupPrefix(String name) {
-		int prefixIdx;
-		// The cut points equal the prefix lengths, with a single-digit index: "cards.card[1]." is
-		// 14 characters and "cal_luts.cal_lut[1]." is 20. They hold only because the two checks
-		// below match indexes 1 and 2 alone.
-		if (isCustomCardSetting(name))
-			prefixIdx = 14; //cards.card[x].
-		else if (isCalLutSetting(name))
-			prefixIdx = 20; //cal_luts.cal_lut[x].
-		else {
+		// The prefix runs from the family through the dot after the closing bracket, whatever the
+		// number of digits in the index: "cards.card[3]." or "cal_luts.cal_lut[12].".
+		Matcher matcher = GROUP_SETTING_PATTERN.matcher(name);
+		if (!matcher.lookingAt())
 			return "";
-		}
-
-		return name.substring(0, prefixIdx);
+
+		return matcher.group();
+	}
+
+	private static Pattern buildGroupSettingPattern() {
+		String families = Pattern.quote(CUSTOM_CARD_GROUP) + "|" + Pattern.quote(CAL_LUT_GROUP);
+		return Pattern.compile("(" + families + ")\\[(\\d+)\\]\\.");
+	}
+
+	/**
+	 * Returns the group family a setting name starts with, or null if the name is not a group
+	 * member.
+	 */
+	private static String getGroupFamily(String name) {
+		Matcher matcher = GROUP_SETTING_PATTERN.matcher(name);
+		return matcher.lookingAt() ? matcher.group(1) : null;
 	}
 
 	private Map<String, String> getSettingValues() throws SettingsException {
@@ -290,11 +321,11 @@
 	}
 
 	private boolean isCalLutSetting(String name) {
-		return (name.startsWith("cal_luts.cal_lut[1].") || name.startsWith("cal_luts.cal_lut[2]."));
+		return CAL_LUT_GROUP.equals(getGroupFamily(name));
 	}
 
 	private boolean isCustomCardSetting(String name) {
-		return (name.startsWith("cards.card[1].") || name.startsWith("cards.card[2]."));
+		return CUSTOM_CARD_GROUP.equals(getGroupFamily(name));
 	}
 
 	private Boolean isGroupSetting(String name) {
@@ -314,22 +345,24 @@
 	}
 
 	/**
-	 * Group settings are sent as a whole. Every member of the group is moved, in sorted name
-	 * order, to the end of the caller's map, so the map passed in is changed. For example, a
-	 * change to cards.card[1].x alone sends every cards.card[1].* key.
-	 */
-	private void mergeSettingsGroup(Map<String, String> updatedSettings, Set<String> settingNames) throws SettingsException {
+	 * Group settings are sent as a whole. Every cached member of each group named by a prefix in
+	 * groupPrefixes is moved, in sorted name order, to the end of the caller's map, so the map
+	 * passed in is changed. For example, a change to cards.card[3].x alone sends every
+	 * cards.card[3].* key, and nothing from cards.card[1] or cards.card[30].
+	 */
+	private void mergeSettingsGroup(Map<String, String> updatedSettings, Set<String> groupPrefixes) throws SettingsException {
 		Map<String, String> mergedGroupSettings = new LinkedHashMap<String, String>();
 
-		List<String> sortedNames = new ArrayList<String>(settingNames);
-		if (settingNames.size() > 0) {
+		if (groupPrefixes.size() > 0) {
+			// One snapshot of the cache serves every group. updateInternalState has already
+			// written the caller's values into the cache, so group members keep their values.
+			Map<String, String> currentValues = getSettingValues();
+			List<String> sortedNames = new ArrayList<String>(getGroupSettingNames(groupPrefixes, currentValues));
 			Collections.sort(sortedNames);
 
 			for (String name : sortedNames) {
 				// A group member the caller did not supply takes its current cached value.
-				// updateInternalState has already written the caller's values into the cache, so
-				// group members keep their values. Each lookup rebuilds the full value map.
-				mergedGroupSettings.put(name, updatedSettings.get(name) ==  null ? getSettingValues().get(name) : updatedSettings.get(name));
+				mergedGroupSettings.put(name, updatedSettings.get(name) == null ? currentValues.get(name) : updatedSettings.get(name));
 				updatedSettings.remove(name);
 			}
 		}
@@ -899,19 +932,21 @@
 	public void setSettingValues(Map<String, String> settingsValues, CardError error) throws SettingsException {
 		getSettings(error);
 
-		Set<String> groupSettingNames = new HashSet<String>();
+		// Only the distinct group prefixes are collected here. mergeSettingsGroup expands them
+		// into their members from a single snapshot of the cache.
+		Set<String> groupPrefixes = new HashSet<String>();
 		try {
 			for (String name : settingsValues.keySet()) {
 				updateInternalState(name, settingsValues.get(name));
 				if (isGroupSetting(name))
-					groupSettingNames.addAll(getGroupSettingNames(name));
+					groupPrefixes.add(getSettingGroupPrefix(name));
 			}
 		} catch (SettingsException se) {
 			// Values cached before the rejected one were never sent.
 			allSettings.clear();
 			throw se;
 		}
-		mergeSettingsGroup(settingsValues, groupSettingNames);
+		mergeSettingsGroup(settingsValues, groupPrefixes);
 
 		String xml = XmlBuilder.buildConfigurationXml(settingsValues);
 
